The trending check for all media types cannot notice when films go missing. The saved index used by these tests has no recent film, so an answer made only of series passes. The discover checks have gaps too: only the first title on a page is compared, so swapped titles further down go unseen, and no two filters are ever combined. Make the tests fail when recent films are absent from trending, when a title lands on the wrong film, or when combined filters are not all applied. Every existing expectation must remain covered.

The comment on `tendenciasDeTodoConSeries` promises that trending for all media types holds the series too, not only the films. The index, however, has three films dated 1999, 1972 and 2010, and one series dated ten days before the current day. The only expected value is therefore `tv/1399`. If `Tmdb.pedir("trending/all/week")` forgot the films completely and answered with series alone, the result would still be `tv/1399` and the test would pass. Half of what the comment describes is not checked.

Checking the other half needs a film that is recent on any day the tests run. I give it the same relative date as the series, ten days ago, because the current expectation already treats that distance as recent. Its id is 1001, its only genre is Drama and its language is English. Its relevance is 10, the lowest in the index. Appending it keeps the films in descending order of relevance and ascending order of `q`, as they are now, so I do not depend on the reader accepting a different arrangement.

An alternative is to give `conIndice` its own set of works for each test and leave the shared index alone. I decide against it, because `Libre` is used as a single shared object and may keep index data in memory from one test to the next. Whether `Libre.iniciar` discards everything would have to be checked first. With one index for all tests the question does not arise, and the cost is small: only the two discover expectations that cover every film have to grow.

Those two are the unfiltered call and the sort by ascending popularity. Today `ids()` expects 603, 238, 999, and with the new film it expects 603, 238, 999, 1001. Today `popularity.asc` expects 999, 238, 603, and it becomes 1001, 999, 238, 603. The other expectations hold as written. The film is not Action or Sci-Fi, it is not in Spanish, and it was not released before 1980. For `vote_count.gte` at 2000, the film with relevance 30 is already left out, so one with relevance 10 should be left out as well.

The fixture itself makes this awkward. Each work is an `arrayOf` mixing integers and a list, so `indice()` has to read it back through casts such as `it[4] as Int` and `it[5] as List<*>`. The works are also local to that function, while their titles are written a second time, next to their numbers, in the labels reply of `descubrirSinClave`. A fourth film would have to be described in both places, and nothing would keep them in step. I replace the arrays with a small private class `Obra` that has named fields, including the title, and hold `pelis` and `series` as properties of the test class.

The bytes of the index must keep their layout, since the format belongs to the reader and not to this test. The loop over positions 0 and 1 becomes one pass for `q` and one for `id`, followed by relevance, date and language with the same widths as before. The genre count and the genre positions are still written as single bytes. Language and genres stay as positions, so the existing films produce the same values in each column. Only the film count and the extra film's entries differ.

With titles stored on the works, a helper `etiquetas` can build the whole Wikidata reply from a list of them, reusing `etiqueta` for each entry. A second helper, `resultados`, turns a page into a list of its objects. The discover and trending tests both spell out that walk over the `results` array today, and the new test would need it a third time.

The title gap is separate. `descubrirSinClave` compares the title of the first result only, so an implementation that gave 238 and 999 each other's titles would pass. In the new test I compare the full list of titles with `pelis`, and then with its reverse under `popularity.asc`. Checking both orders matters, because a join by position could look correct in the default order and go wrong once the page is sorted. The original check on the first title stays.

For combined filters I choose pairs in which neither filter alone gives the answer. Genre 28 alone matches 603 and 999, and English alone matches 603, 238 and 1001, so only 603 satisfies both. Genre 18 alone matches 238 and 1001, and the vote threshold alone matches 603 and 238, so only 238 remains. If either filter were ignored, an extra title would appear. Genre 18 sorted by descending release date should put 1001 before 238, the opposite of their relevance order.

The trending test now expects `movie/1001` and `tv/1399`. An answer with series alone gives just `tv/1399`, which passes today and fails against the new expectation. I sort the strings before comparing, because the test is about which works are present and I do not want to fix how films and series are interleaved. Sorting a list, unlike using a set, still catches duplicates and any older film that slips in. I also serve labels for films and series there, as the discover test does for its films, so that a missing label cannot be the reason a work is absent.

@@ -14,28 +14,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibreTest {
-    /** A PSL1 index of three films and one series: Q, TMDB id, relevance, date, language, genres. */
+    /** A film or series of the index, with its English label; [idioma] and [generos] are positions in the index's tables. */
+    private class Obra(
+        val q: Int, val id: Int, val relevancia: Int, val fecha: Int,
+        val idioma: Int, val generos: List<Int>, val titulo: String,
+    )
+
+    /** Ten days ago, to be recent on whatever day the tests run. */
+    private val reciente = LocalDate.now().minusDays(10).format(DateTimeFormatter.BASIC_ISO_DATE).toInt()
+
+    private val pelis = listOf(
+        Obra(11, 603, 50, 19990330, 0, listOf(0, 1), "The Matrix"),   // Action, Sci-Fi, en
+        Obra(12, 238, 40, 19720315, 0, listOf(2), "The Godfather"),   // Drama, en
+        Obra(13, 999, 30, 20100101, 1, listOf(0), "Acción"),          // Action, es
+        Obra(14, 1001, 10, reciente, 0, listOf(2), "New Release"),    // Drama, en
+    )
+    private val series = listOf(Obra(21, 1399, 20, reciente, 0, listOf(2), "New Series"))   // Drama, en
+
+    /** A PSL1 index of [pelis] and [series], written column by column. */
     private fun indice(): ByteArray {
-        val pelis = listOf(
-            arrayOf(11, 603, 50, 19990330, 0, listOf(0, 1)),   // The Matrix: Action, Sci-Fi, en
-            arrayOf(12, 238, 40, 19720315, 0, listOf(2)),      // The Godfather: Drama, en
-            arrayOf(13, 999, 30, 20100101, 1, listOf(0)),      // Acción: Action, es
-        )
-        // A Drama series first aired ten days ago, in English.
-        val series = listOf(arrayOf(21, 1399, 20, LocalDate.now().minusDays(10).format(DateTimeFormatter.BASIC_ISO_DATE).toInt(), 0, listOf(2)))
         val b = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN).put("PSL1".toByteArray()).putInt(1)
         b.putShort(2); for (l in listOf("en", "es")) b.put(2).put(l.toByteArray())
         b.putShort(3); for (g in listOf(28, 878, 18)) b.putInt(g)
         for (obras in listOf(pelis, series)) {
             b.putInt(obras.size)
-            for (c in 0..1) obras.forEach { b.putInt(it[c] as Int) }
-            obras.forEach { b.putShort((it[2] as Int).toShort()) }
-            obras.forEach { b.putInt(it[3] as Int) }
-            obras.forEach { b.putShort((it[4] as Int).toShort()) }
+            obras.forEach { b.putInt(it.q) }
+            obras.forEach { b.putInt(it.id) }
+            obras.forEach { b.putShort(it.relevancia.toShort()) }
+            obras.forEach { b.putInt(it.fecha) }
+            obras.forEach { b.putShort(it.idioma.toShort()) }
             obras.forEach { b.putShort(120) }
             obras.forEach { b.put(0) }
-            obras.forEach { b.put((it[5] as List<*>).size.toByte()) }
-            obras.forEach { p -> (p[5] as List<*>).forEach { b.put((it as Int).toByte()) } }
+            obras.forEach { b.put(it.generos.size.toByte()) }
+            obras.forEach { o -> o.generos.forEach { b.put(it.toByte()) } }
         }
         b.putLong(0).putLong(0).putLong(0)
         return b.array().copyOf(b.position())
@@ -43,22 +54,43 @@
 
     private fun etiqueta(q: Int, t: String) = """"Q$q":{"labels":{"en":{"language":"en","value":"$t"}}}"""
 
+    /** Wikidata's answer with the labels of [obras]. */
+    private fun etiquetas(obras: List<Obra>) = """{"entities":{${obras.joinToString(",") { etiqueta(it.q, it.titulo) }}}}"""
+
+    /** The results of a page, in their order. */
+    private fun resultados(pagina: JSONObject): List<JSONObject> =
+        pagina.getJSONArray("results").let { r -> (0 until r.length()).map { r.getJSONObject(it) } }
+
     /** Without a TMDB key, discover is answered from the saved index with Wikidata's labels, with TMDB's filters and sorts. */
     @Test
     fun descubrirSinClave() = conIndice { s ->
-        s.rutas["/w/api.php"] = { 200 to "{\"entities\":{${etiqueta(11, "The Matrix")},${etiqueta(12, "The Godfather")},${etiqueta(13, "Acción")}}}" }
-        fun ids(vararg p: Pair<String, Any?>): List<Int> = runBlocking { Tmdb.pedir("discover/movie", *p) }!!
-            .getJSONArray("results").let { r -> (0 until r.length()).map { r.getJSONObject(it).getInt("id") } }
+        s.rutas["/w/api.php"] = { 200 to etiquetas(pelis) }
+        fun ids(vararg p: Pair<String, Any?>): List<Int> =
+            resultados(runBlocking { Tmdb.pedir("discover/movie", *p) }!!).map { it.getInt("id") }
         val todo = runBlocking { Tmdb.pedir("discover/movie") }!!
         assertEquals("The Matrix", todo.getJSONArray("results").getJSONObject(0).getString("title"))
-        assertEquals(listOf(603, 238, 999), ids())
+        assertEquals(listOf(603, 238, 999, 1001), ids())
         assertEquals(listOf(999, 603), ids("with_genres" to "28", "sort_by" to "primary_release_date.desc"))
         assertEquals(listOf(603), ids("with_genres" to "28,878"))
         assertEquals(listOf(603, 999), ids("with_genres" to "878|28"))
         assertEquals(listOf(603, 238), ids("vote_count.gte" to 2000))
         assertEquals(listOf(999), ids("with_original_language" to "es"))
         assertEquals(listOf(238), ids("primary_release_date.lte" to "1980-01-01"))
-        assertEquals(listOf(999, 238, 603), ids("sort_by" to "popularity.asc"))
+        assertEquals(listOf(1001, 999, 238, 603), ids("sort_by" to "popularity.asc"))
+    }
+
+    /** Each title stays with its own film in any order, and filters given together must all hold. */
+    @Test
+    fun titulosYFiltrosJuntos() = conIndice { s ->
+        s.rutas["/w/api.php"] = { 200 to etiquetas(pelis) }
+        fun titulos(vararg p: Pair<String, Any?>): List<String> =
+            resultados(runBlocking { Tmdb.pedir("discover/movie", *p) }!!).map { it.getString("title") }
+        assertEquals(pelis.map { it.titulo }, titulos())
+        assertEquals(pelis.map { it.titulo }.reversed(), titulos("sort_by" to "popularity.asc"))
+        // Neither filter of a pair gives the answer alone.
+        assertEquals(listOf("The Matrix"), titulos("with_genres" to "28", "with_original_language" to "en"))
+        assertEquals(listOf("The Godfather"), titulos("with_genres" to "18", "vote_count.gte" to 2000))
+        assertEquals(listOf("New Release", "The Godfather"), titulos("with_genres" to "18", "sort_by" to "primary_release_date.desc"))
     }
 
     /** A film first read for its external ids (in English) still gets its title in the asked language on a page. */
@@ -74,11 +106,12 @@
         assertEquals("Matrix", pagina.getJSONArray("results").getJSONObject(0).getString("title"))
     }
 
-    /** Trending for all media types holds the series too, not only the films (here none is recent). */
+    /** Trending for all media types holds the recent films and the recent series, and none of the older films. */
     @Test
-    fun tendenciasDeTodoConSeries() = conIndice {
-        val r = runBlocking { Tmdb.pedir("trending/all/week") }!!.getJSONArray("results")
-        assertEquals(listOf("tv/1399"), (0 until r.length()).map { r.getJSONObject(it).let { o -> "${o.getString("media_type")}/${o.getInt("id")}" } })
+    fun tendenciasDeTodoConSeries() = conIndice { s ->
+        s.rutas["/w/api.php"] = { 200 to etiquetas(pelis + series) }
+        val r = resultados(runBlocking { Tmdb.pedir("trending/all/week") }!!)
+        assertEquals(listOf("movie/1001", "tv/1399"), r.map { o -> "${o.getString("media_type")}/${o.getInt("id")}" }.sorted())
     }
 
     /** Runs [cuerpo] with Libre on the saved index and its network sent to [ServidorLocal]. */
